When the section is bound to a view whose tool grid was already built, and another view was set up in the meantime, long-pressing a tool does not start a drag. A long press on a position without a view holder fails just as silently. Reordering should work on whichever grid is currently bound, and a press that cannot start a drag should leave a warning saying why.

The long-press listener depends on two fields that are not kept in step. `recyclerView` is refreshed on every bind, while `itemTouchHelper` changes only when a new view is set up. As long as the section uses a single view, the two match. An outer list can hold more than one view for the same item, though, for instance when an item change is animated between two holders, and a later bind may return to the first view.

Suppose view A is set up, then view B, and then A is bound again. Today `recyclerView` is A's grid, but `itemTouchHelper` is still the one attached to B. A long press at position 2 finds a holder in A and passes it to B's helper. `ItemTouchHelper` refuses a holder that is not a child of its own `RecyclerView`, so nothing moves. With the new lines, binding A also restores A's helper, and the same press starts the drag.

The grid's tag is the natural place to keep the pairing. It already marks a view as built, and any non-null value serves that purpose, so storing the helper there instead of `"already_load"` keeps the marker and gives every later bind the right helper. A map from grids to helpers would also work, but it would need its own cleanup and could keep old views alive. Setting the grid up again on each bind would reload `menuVm`, which the existing comment says must not happen. The visible side effect is that the tag now holds an `ItemTouchHelper`, so any code that compares it with the old string would have to be checked; probably there is none. I read the tag with a safe cast, so an unexpected tag gives a null helper, not a crash.

The other gap is the three safe calls in the listener. If position 2 has no holder, for example because a full data refresh is waiting for its layout pass, `findViewHolderForAdapterPosition` returns null and the listener still returns true without a trace. The new lines log a warning that names position 2, the adapter's item count and whether updates are pending, which separates a passing layout state from a wrong position. A missing grid or helper gets its own message. I keep returning true in every case: returning false would leave the press unconsumed, and lifting the finger could then count as an ordinary click on the tool. Throwing would be too harsh for a gesture the user can simply repeat.

A test should bind view A, then B, then A again, and check that a long press starts a drag through A's helper. It should also check that returning to A leaves its helper in place and does not build another one. For the failure path, a press at a position without a holder should start no drag, still be consumed, and produce the warning with that position in it. The constructor and both callbacks keep their form, so the tools manager screen that creates this item needs no change.

@@ -9,6 +9,7 @@
 package app.album.task
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +34,15 @@
     private val menuVm = HomeMenuManagerVm(functionList, listCallback, itemCallback)
 
     /**
-     * recyclerView is refreshed on every bind, but itemTouchHelper is set only when a new view is
-     * set up, and the long-press listener reads both.
+     * Both are refreshed on every bind, because the long-press listener needs the helper that is
+     * attached to this very recyclerView. Another view's helper would refuse the drag.
      */
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeMenuGridItem"
+    }
 
     /** The common tools' own grid, which the manager adds a tool to. */
     val listAdapter get() = menuVm
@@ -48,10 +53,22 @@
         // The listener returns true to consume the press, and a drag starts only if the pressed
         // position currently has a holder.
         menuVm.setOnItemLongClickListener { _, position, _ ->
-                recyclerView?.findViewHolderForAdapterPosition(position)
-                    ?.let {
-                        itemTouchHelper?.startDrag(it)
-                    }
+                val grid = recyclerView
+                val helper = itemTouchHelper
+                val holder = grid?.findViewHolderForAdapterPosition(position)
+                when {
+                    grid == null || helper == null -> Log.w(
+                        LOG_TAG,
+                        "Cannot drag tool at position $position: the grid or its drag helper is not set up"
+                    )
+                    holder == null -> Log.w(
+                        LOG_TAG,
+                        "Cannot drag tool at position $position: it has no view holder " +
+                            "(items: ${grid.adapter?.itemCount}, " +
+                            "updates pending: ${grid.hasPendingAdapterUpdates()})"
+                    )
+                    else -> helper.startDrag(holder)
+                }
                 true
         }
     }
@@ -77,13 +94,15 @@
 
                     val callback = ItemDragCallback(menuVm)
 
-                    itemTouchHelper = ItemTouchHelper(callback)
-                    itemTouchHelper?.attachToRecyclerView(recyclerView)
+                    val touchHelper = ItemTouchHelper(callback)
+                    touchHelper.attachToRecyclerView(this.recyclerView)
 
                     // Any non-null tag marks the view as built, so later binds of the same view
-                    // skip this block and do not reload menuVm.
-                    this.recyclerView.tag = "already_load"
+                    // skip this block and do not reload menuVm. The helper serves as the tag, so
+                    // those binds can find it again.
+                    this.recyclerView.tag = touchHelper
                 }
+                itemTouchHelper = this.recyclerView.tag as? ItemTouchHelper
             }
         }
     }
